The demand popup list can only ever hold one selection. A tap on an unchecked row clears every other row, and a tap on a checked row does nothing. Some demand filters need several states chosen at once, and there is no way to get that from this adapter. Callers also have no direct way to read back which rows are checked, or to reset them. They have to walk the public list themselves. The adapter should optionally allow any number of rows to be toggled. It should also offer a simple way to read and clear the current selection. The existing single-choice behaviour must stay the default, unchanged.

Today the adapter binds each DemandState.State to a row and shows the selected mark as VISIBLE or INVISIBLE depending on isCheck(). It installs a click listener on the row's linear_item. That listener only changes flags when the tapped state is unchecked. In that case it loops over the whole list and sets check to true at the tapped position and false everywhere else; on every tap it then redraws and forwards the view to mOnClickListener. Single choice is therefore hard-wired into the click handler. No flag or branch would let a tap mean anything other than "this one and only this one".

That is the gap. A popup that filters demands by state can sensibly want several states at once. With the current loop, choosing a second state silently drops the first. The user also cannot deselect a row, because a tap on a checked row leaves everything as it is. Reading the result back is awkward too. The only way is to iterate the public states field and test each check flag, and every caller would have to repeat that.

I want a multiple-choice mode, off by default. In that mode a tap flips the tapped row's flag and touches no other row. Single choice must behave exactly as it does now. The popup that builds this adapter uses the one-argument constructor, setOnClickListener and setData, and none of those may change meaning. So the one-argument constructor delegates to a new two-argument constructor with false. A setMultiChoice setter lets a caller switch after construction, and isMultiChoice reads the mode back.

The click handler becomes a small branch. In multiple choice it does state.check = !state.check. Otherwise, if the state is not already checked, it calls a private checkOnly(position) that holds the old loop, written as a single assignment of i == position. Both paths still end with notifyDataSetChanged() and mOnClickListener.onClick(view), so the listener is called on every tap as before. Its comment stays true. The inline example comment above the branch gets a multiple-choice case added so it still describes what happens.

I pull the loop into checkOnly rather than leave it inline because a second caller needs it. When a caller switches from multiple to single choice, the list may have several rows checked. That breaks the single-choice rule: the next tap on an unchecked row would fix it, but until then the popup would show two marks in a mode that promises one. setMultiChoice(false) therefore finds the first checked position and calls checkOnly on it. If nothing is checked it leaves the list alone. Switching into multiple choice needs no cleanup, since any single-choice state is already a valid multiple-choice state. A call that does not change the mode returns early without redrawing.

I considered a separate adapter class for multiple choice. It would duplicate getView, the ViewHolder and the binding of the mark for one differing line in the click handler, so a flag is the better fit. I also considered a tri-state or enum for the mode. Only two behaviours exist, though, and a boolean reads naturally at the call site.

For reading the selection I add getCheckedStates and getCheckedPositions. Both walk states in list order and return a fresh ArrayList, so a caller can keep or alter the result without touching the adapter. While states is null both return an empty list. That matches getCount, which treats a null list as empty. A new import of java.util.ArrayList is needed. clearChecks sets every flag to false and redraws. It is useful in both modes, and in single choice it is the only way to end up with nothing selected, since a tap can never uncheck the last row there.

An example with rows 0 to 2 and row 0 checked. Under the present lines and under the new default mode, a tap on row 2 leaves the flags false, false, true. A tap on row 0 again changes nothing but still redraws and calls the listener. In multiple-choice mode, the same start and a tap on row 2 give true, false, true. A further tap on row 0 gives false, false, true. In every case the listener runs once per tap. getCheckedPositions would then return [2] and getCheckedStates the one State at index 2.

Now a switch back to single choice, starting from true, false, true. setMultiChoice(false) keeps row 0 and clears row 2, leaving true, false, false. I picked "first checked" because it is deterministic and uses only the list order. Guessing which one the user cares about most would need history the adapter does not keep.

Edge cases. In multiple choice the user can reach a state with no row checked; that is intended and getCheckedStates simply returns an empty list. setMultiChoice and clearChecks must not fail on a null list, so both test states before looping. clearChecks also just redraws when the list is null. The tap handler can only run once rows exist, so it needs no such test. setData is left as it is. If a caller hands in a list with several rows checked while in single choice, that is their data, and normalising it silently would change what the popup shows today.

The class header comment describes only the single-choice rule, and the javadoc on the public states field says only that click handlers write flags into it. I reword the header to cover both modes and the new query methods. The field's javadoc gains a line that setMultiChoice and clearChecks write flags too, and that several may be true in multiple choice. Otherwise those comments would become misleading. The INVISIBLE comment about keeping the mark's space still holds in both modes.

A test should pin down four things. Default construction keeps the old single-choice result for the tap sequences above, including the listener firing on a repeat tap. Multiple choice toggles exactly one flag per tap. Leaving multiple choice keeps only the first checked row. The getters return list-ordered copies and empty lists for a null list, and clearChecks leaves every flag false.

@@ -1,8 +1,10 @@
 /*
- * Shows demand states as rows with a name and a selection mark, and after a tap on an unchecked
- * row leaves only that row checked. Each tap sets the check flags directly in the State objects.
+ * Shows demand states as rows with a name and a selection mark. In the default single-choice mode
+ * a tap on an unchecked row leaves only that row checked; in multiple-choice mode a tap flips the
+ * tapped row alone. Each tap sets the check flags directly in the State objects.
  * It then redraws and passes the tapped container, tagged with its State, to the listener set by
  * setOnClickListener. setData replaces the list, which getCount treats as empty while it is null.
+ * getCheckedStates and getCheckedPositions report the current selection, clearChecks resets it.
  */
 package com.selnolio.client.adapter;
 
@@ -18,6 +20,7 @@
 import com.selnolio.client.bean.DemandState;
 import com.selnolio.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,14 +32,25 @@
 
     /**
      * Public and shared with the click handlers, which write check flags straight into these State
-     * objects.
+     * objects. setMultiChoice and clearChecks write them too; in multiple choice several may be true.
      */
     public List<DemandState.State> states;
 
     private View.OnClickListener mOnClickListener;
 
+    /**
+     * When true, a tap flips the tapped row only and any number of rows may be checked at once.
+     * When false (the default), a tap on an unchecked row leaves only that row checked.
+     */
+    private boolean mMultiChoice;
+
     public PopDemandAdapter(Context mContext) {
+        this(mContext, false);
+    }
+
+    public PopDemandAdapter(Context mContext, boolean multiChoice) {
         this.mContext = mContext;
+        this.mMultiChoice = multiChoice;
     }
 
     @Override
@@ -83,17 +97,14 @@
         holder.linear_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: with rows 0 to 2 and row 0 checked, tapping row 2 sets rows 0 and 1 to
-                // false and row 2 to true. Tapping row 0 again changes nothing but still redraws
-                // and calls the listener.
-                if (!state.check) {
-                    for (int i = 0; i < states.size(); i++) {
-                        if (i == position) {
-                            states.get(i).check = true;
-                        } else {
-                            states.get(i).check = false;
-                        }
-                    }
+                // Single choice example: with rows 0 to 2 and row 0 checked, tapping row 2 sets
+                // rows 0 and 1 to false and row 2 to true. Tapping row 0 again changes nothing but
+                // still redraws and calls the listener. In multiple choice, tapping row 2 only sets
+                // row 2 to true, and tapping it again sets it back to false.
+                if (mMultiChoice) {
+                    state.check = !state.check;
+                } else if (!state.check) {
+                    checkOnly(position);
                 }
                 notifyDataSetChanged();
                 // The listener is called on every tap, so setOnClickListener has to be called
@@ -113,6 +124,78 @@
         mOnClickListener = onClickListener;
     }
 
+    /**
+     * Switches between single and multiple choice. Leaving multiple choice keeps only the first
+     * checked row, so the single-choice rule holds again right away.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        if (mMultiChoice == multiChoice) {
+            return;
+        }
+        mMultiChoice = multiChoice;
+        if (!multiChoice && states != null) {
+            for (int i = 0; i < states.size(); i++) {
+                if (states.get(i).check) {
+                    checkOnly(i);
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiChoice() {
+        return mMultiChoice;
+    }
+
+    /**
+     * Returns the checked states in list order, as a new list; empty while no list is set.
+     */
+    public List<DemandState.State> getCheckedStates() {
+        List<DemandState.State> checked = new ArrayList<DemandState.State>();
+        if (states != null) {
+            for (DemandState.State state : states) {
+                if (state.check) {
+                    checked.add(state);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the positions of the checked rows in ascending order; empty while no list is set.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (states != null) {
+            for (int i = 0; i < states.size(); i++) {
+                if (states.get(i).check) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Unchecks every row and redraws, in either mode.
+     */
+    public void clearChecks() {
+        if (states != null) {
+            for (DemandState.State state : states) {
+                state.check = false;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void checkOnly(int position) {
+        for (int i = 0; i < states.size(); i++) {
+            states.get(i).check = i == position;
+        }
+    }
+
     class ViewHolder {
         ImageView image_selected;//是否选择
         TextView text_name;//名称
